The transactions list shows every charge the account has, with no way to narrow it down. Finding one payment, such as a particular card, a description, or the failed ones, means scrolling the whole history. The list should be able to show only the rows that match some search text the screen passes in. The match should ignore case and look at what the row shows: the title, the description, the card brand and last four digits, and the status. Clearing the text should bring every row back. When no search text is set, the list must behave exactly as it does today.

Today the adapter draws straight from the public `transactions` list. `getItemCount` returns `this.transactions.size()`, and `onBindViewHolder` fetches `this.transactions.get(position)`. The screen that builds the adapter passes its own list into the constructor. The field is then that same list, so the screen probably adds charges to it and asks the adapter to redraw. Nothing sits between the stored list and the rows, so there is nowhere to hide rows that do not match a search.

I want a query that, when set, limits the rows to the matching ones, and that leaves everything as it is when unset. I keep `transactions` as the untouched source, because other code holds and fills it. Next to it I add a private list of the rows currently shown and a private lower-cased query string. A null query means no filter. In that case the shown list is simply the same object as `transactions`, not a copy, so the unfiltered path is the old path.

The question is when to work the shown list out. One option is to compute it only when the query changes. That goes stale the moment the screen appends new charges to its list and calls notifyDataSetChanged with a filter active: the count would stay at the old matches. Another option is an AdapterDataObserver that rebuilds on every change notification. That depends on observer ordering and on the screen only ever sending full-change notifications, which is more cleverness than this class carries. I take the plain route and rebuild the shown list inside `getItemCount`. RecyclerView asks for the count before it binds any position, so `onBindViewHolder` reads from a list that agrees with the count it was just given. The cost is a linear scan per count call while a filter is active, which is fine for a transaction history. With no filter it is only an assignment of the same reference.

Matching is a case-insensitive substring test. I lower-case both the query and each field with Locale.ROOT, so a device locale with unusual casing rules does not change results. The fields are exactly what the row shows or implies: `title`, `description`, `cardBrand`, `cardLast4` and `status`. Matching on status lets someone type "failed" and get the failed rows.

I do not know the declared type of `cardLast4`. It is concatenated with a string today, so it could be a String or a number. The helper therefore takes an Object, returns false for null, and otherwise uses String.valueOf. A null description or brand then never matches, instead of turning into the text "null". A numeric last four still compares as digits.

A null or whitespace-only query clears the filter, and the query is trimmed before use. A user who types a space therefore does not empty the list. Setting the query always calls notifyDataSetChanged, so the list redraws at once. I also expose a small boolean accessor, so the screen can tell whether rows are being hidden, for example to show a "no matches" message rather than an empty-history one.

Edge cases. A null element inside `transactions` would throw while filtering, and `getItemCount` is outside the try-and-print block, so I skip null elements in the filter loop. With no filter active nothing changes for them: a null element still reaches `onBindViewHolder` and fails inside its catch, as before. A null list passed to the constructor still makes `getItemCount` throw, filtered or not, so the constructor comment stays true. A query that matches nothing gives a count of zero and no rows.

The click listener captures the `transaction` bound to the row. Since that object now comes from the shown list, tapping a filtered row still opens the detail screen for that row's own payment intent id, not for whatever sits at the same position in the full list. That is the main correctness point of binding from the shown list instead of `transactions`.

Holders are still marked not recyclable, so a row that leaves the filtered set cannot leave stale text behind. The comment in `onCreateViewHolder` stays accurate. The class comment needs a sentence about the optional filter, and `getItemCount` gets a short comment explaining why it rebuilds.

Take an example. Rows have title "$12.00 USD", description "Coffee", brand "visa", last four "4242", status "succeeded". A second row has title "$5.00 USD", no description, brand "mastercard", last four "4444", status "failed". Today both rows always show. With the query "424", only the first row shows, matched on "4242". With the query "FAILED", the query becomes "failed" and only the second row shows, drawn in red as before. A row whose status is "Cancel" would not match that query. With the query "   ", the filter is cleared and both rows show.

After the filter is cleared, the shown list is `transactions` itself. A charge the screen adds afterwards appears on the next notifyDataSetChanged exactly as it would today. If the filter is still active, the added charge appears only if it matches.

A test should pin down several things. An adapter with no filter reports the full size and binds each position to the same element as `transactions`. A query matches in any case on each of the five fields. A blank or null query restores the full count. An element appended to the source list while a filter is active is counted after the next count call only if it matches. And a tap on a filtered row sends that row's own `paymentIntentId` under the "id" extra.

@@ -17,14 +17,19 @@
 import pay.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists charges as transaction rows; tapping a row opens the payment detail screen for that
- * row's payment intent id.
+ * row's payment intent id. An optional search text limits the rows to the matching charges.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<UserProfile> transactions = new ArrayList<>();
     public Activity activity;
+    // Rows currently shown; the very same list as transactions while no filter is set.
+    private ArrayList<UserProfile> visibleTransactions = new ArrayList<>();
+    // Lower-cased search text, or null when every row is shown.
+    private String filterQuery = null;
 
     public TransactionsAdapter(Activity activity,ArrayList<UserProfile> transactions) {
         super();
@@ -36,7 +41,10 @@
 
     @Override
     public int getItemCount() {
-        return this.transactions.size();
+        // The shown rows are worked out again on every count so that a filter keeps up with
+        // changes the host makes to transactions before calling notifyDataSetChanged.
+        this.visibleTransactions = filterTransactions();
+        return this.visibleTransactions.size();
     }
 
     @Override
@@ -45,7 +53,7 @@
         // Any exception during binding is printed and swallowed, leaving that row partly filled
         // rather than crashing the list.
         try {
-            final UserProfile transaction = this.transactions.get(position);
+            final UserProfile transaction = this.visibleTransactions.get(position);
 
             // Rows whose status is "failed" or "Cancel", or whose refunded flag is set, are drawn
             // in red; these string checks are case-sensitive.
@@ -107,6 +115,51 @@
         return recyclerHolder;
     }
 
+    /**
+     * Limits the list to rows whose title, description, card brand, card last four digits or
+     * status contain the given text, ignoring case. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter set through setFilter hides rows that do not match it.
+     */
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private ArrayList<UserProfile> filterTransactions() {
+        if (this.filterQuery == null) {
+            return this.transactions;
+        }
+        ArrayList<UserProfile> matches = new ArrayList<>();
+        for (UserProfile transaction : this.transactions) {
+            if (transaction != null && matchesFilter(transaction)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(UserProfile transaction) {
+        return containsQuery(transaction.title)
+                || containsQuery(transaction.description)
+                || containsQuery(transaction.cardBrand)
+                || containsQuery(transaction.cardLast4)
+                || containsQuery(transaction.status);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
